WordWritingIndicatorView only works properly when it is filled once. A second addWords call numbers its words from 0 again, so hiding them marks the earlier words instead and leaves the new ones showing. Words added as hidden also stay unstyled until something else repaints the row, and a row cannot be swapped for a new exercise. Later words should get their own indices, counted over words only. Added words should show their hidden and selected look at once. Callers also need a way to swap in a fresh set of words with no leftover hidden or selected state.

The cause of the numbering problem is in addWords. It walks the new list with forEachIndexed and puts that list position straight into hiddenIndices, while refreshWordStates compares hiddenIndices with the position of a child in baseContainer. The two numbers agree only if the container is empty when addWords starts. On any later call the list position is too low by the number of words already in the row, and the comment above addWords even states that indices restart.

Take addWords(listOf("你", "好"), true) followed by addWords(listOf("再", "见"), true). Today hiddenIndices becomes [0, 1, 0, 1] while the row has four word views. The next repaint hides "你" and "好" and leaves "再" and "见" showing, although the caller asked for them to be hidden. Revealing index 0 then removes one entry and leaves [1, 0, 1], so "你" stays hidden as well. The comment on hiddenIndices describes that second effect, but only the repeated numbering makes it happen through addWords.

The fix is to number new words from the count of words already in the row. With the same two calls, the first one starts at 0 and the second at 2, so hiddenIndices becomes [0, 1, 2, 3] and all four words are hidden. Revealing 0 leaves [1, 2, 3], which is what a caller expects. A single call on an empty row still produces 0, 1 and so on, so indices passed after one fill keep their meaning.

I count word views rather than using the container's childCount. The repaint loop counts every child and only then checks for SplitWordView, so a divider or label ahead of the words would shift every index by one, while addWords numbers the first word 0. A small private property that filters the children to SplitWordView gives both places the same numbering. If the container holds nothing but words, which is probably the case, the repaint gives the same result as before. If it does hold something else, selection and hiding now follow word positions, and I consider that the correct meaning.

An alternative would be to keep the hidden flag on each word view and drop the index list. I do not want that, because hiddenIndices is a public mutable list and other code may read or fill it directly. WritingFragmentBinding exposes this view as a public wordsView field, so its public members are easy to reach. The list keeps its type and its meaning, and addWords only skips an index that is already present. A caller that adds a duplicate by hand still needs two reveals, so the comment on hiddenIndices has to say that rather than blame addWords.

The second gap is that addWords only creates the views and calls setWord on them. A row filled with invisibleAll set to true is recorded as hidden but gets no state until another call repaints it. Calling refreshWordStates once after the loop closes that gap, and doing it after the loop avoids repainting the whole row for every word. It also means that a selectedIndex assigned before the fill takes effect straight away, and that words added without hiding now receive an explicit setSelectedState(false, false). That should match the plain look of a fresh SplitWordView, but it still has to be checked on screen.

For moving to a new exercise I add replaceWords, with the same parameters as addWords. It removes the current word views, clears hiddenIndices, sets selectedIndex back to -1 and then fills the row through addWords. Suppose the row has three hidden words with index 2 selected, and the next exercise is "x" and "y", both visible. Using addWords for that today gives five views, with the first three still hidden and the third still selected. With replaceWords the row holds two views at indices 0 and 1, hiddenIndices is empty and nothing is selected.

Removal needs some care. The children sequence reads the container live, so removing views while walking it would skip every other word. I copy the word views to a list first. I also remove them one by one instead of calling removeAllViews, so that anything else in baseContainer survives, in line with counting words only. An empty list passed to replaceWords simply leaves a row without words.

Tests should pin down the two-call numbering, including a visible batch followed by a hidden one, where only the later indices may end up in hiddenIndices. They should check that hidden words are painted right after addWords, without a selection call. For replaceWords they should check the child count, the empty hidden list and the reset selection, plus that a child which is not a word stays in place and does not shift the indices. The header comment also needs correcting, since it says addWords applies no state.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of SplitWordView children inside the inflated layout's baseContainer and styles each
- * one as selected, hidden, both or neither. Callers add words, then set a selection or reveal
- * words. Each of those two calls repaints every child through refreshWordStates, while addWords
- * alone applies no state.
+ * one as selected, hidden, both or neither. Callers add or replace words, set a selection or
+ * reveal words. Each of those calls repaints every word through refreshWordStates. The index of a
+ * word is its position among all words in the row, whichever call added it.
  */
 package com.dorsara.cn.ui.belvolia.view
 
@@ -25,8 +25,9 @@
     }
 
     /**
-     * Holds the indices of hidden words. revealWord removes only one entry, so an index listed
-     * twice stays hidden after a single reveal.
+     * Holds the indices of hidden words. addWords never lists an index twice. revealWord removes
+     * only one entry, so a duplicate added directly to this list keeps the word hidden after a
+     * single reveal.
      */
     val hiddenIndices = mutableListOf<Int>()
     /**
@@ -34,13 +35,22 @@
      */
     var selectedIndex = -1
 
+    /**
+     * The word views in child order. Other children of baseContainer are left out, so a position
+     * in this sequence is the index that hiddenIndices and selectedIndex refer to.
+     */
+    private val wordViews: Sequence<SplitWordView>
+        get() = binding.baseContainer.children.filterIsInstance<SplitWordView>()
+
 
     /**
-     * Indices restart at 0 on each call.
+     * Appends the words to the row. Indices continue after the words that are already there.
      */
     fun addWords(words: List<String>, invisibleAll: Boolean) {
-        words.forEachIndexed { index, word ->
-            if (invisibleAll) {
+        val firstIndex = wordViews.count()
+        words.forEachIndexed { offset, word ->
+            val index = firstIndex + offset
+            if (invisibleAll && !hiddenIndices.contains(index)) {
                 hiddenIndices.add(index)
             }
             binding.baseContainer.addView(
@@ -50,6 +60,19 @@
             )
 
         }
+        refreshWordStates()
+    }
+
+    /**
+     * Swaps the whole row for the given words. Indices start at 0 again, and neither hidden
+     * indices nor the selection carry over from the previous words.
+     */
+    fun replaceWords(words: List<String>, invisibleAll: Boolean) {
+        // Copied to a list first, because removing views while walking the children skips some.
+        wordViews.toList().forEach { binding.baseContainer.removeView(it) }
+        hiddenIndices.clear()
+        selectedIndex = -1
+        addWords(words, invisibleAll)
     }
 
     fun isVisible(index: Int): Boolean {
@@ -67,14 +90,11 @@
     }
 
     fun refreshWordStates() {
-        // The index counts every child, not only the word views.
-        binding.baseContainer.children.forEachIndexed { index, view ->
-            if (view is SplitWordView) {
-                view.setSelectedState(
-                    index == selectedIndex,
-                    hiddenIndices.contains(index)
-                )
-            }
+        wordViews.forEachIndexed { index, view ->
+            view.setSelectedState(
+                index == selectedIndex,
+                hiddenIndices.contains(index)
+            )
         }
     }
 
